A subclass of AbstractTicker is given timing when a tick starts, but it is not told when that tick is dropped by detach, by a direct release, by disabling the ticker or by a new sink. Whatever it keeps for the tick can go stale.

Let subclasses react once to the end of every open tick, and learn why it ended. Existing subclasses and callers must keep compiling unchanged. A tick already cancelled for its successor must not be cancelled again on the sink, and finishing one tick must not discard a newer one.

The ticker keeps the open tick in buffer, and there are two families of code that end it. The companion helpers emit a TickCancel or a TickStop and then hand timing to the subclass. The other family is releaseBuffer, which detach and updateConfig use: it calls tryEmit with a TickCancel, sets buffer to null and returns. Nothing in releaseBuffer reaches the subclass.

That is the gap. After resetAndDelay the subclass gets delayFor(0L), and after cancelAndDelay it gets delayFor(event.time), so it can at least infer that something ended. After detach it gets no call from these lines at all. A subclass that holds a pending timer or a highlight for the tick would probably have to poll buffer to discover that the tick is gone.

I considered simply calling delayFor from releaseBuffer. That would change what every existing subclass receives during detach, and delayFor is about timing, so a subclass could not tell a detached ticker from an ordinary cancel. A separate open function, onTickEnded, with an empty body is safer: subclasses that do not override it behave as before, and nobody is forced to implement a new abstract member.

The function receives the TickStart that ended and a reason. A plain Boolean for completed or cancelled would be smaller, but the release paths differ in a way that matters. When updateConfig swaps the sink, the input behind the tick may still be going on, whereas on disabling or detaching it is over for this ticker. I therefore give each path its own EndReason value and nest the enum in the class, which avoids claiming another top-level name in the package.

The hard part is reporting each tick only once, because the helpers suspend. Take a TickStart A in buffer and resetAndDelay suspended in emit(TickCancel(A)). If detach runs at that moment, releaseBuffer ends A and clears buffer. When the helper resumes, it goes on to its own clearing step. A notification placed there without a check would report A a second time, first as DETACHED and then as CANCELLED.

So the clearing and the notification belong in one private function, endTick, which acts only if buffer is still the same instance as the start it was given. In the example above, detach reports A with DETACHED, and the resumed helper finds buffer null and reports nothing. Identity is the right comparison here, because the question is whether this very tick is still the open one, and I do not want the answer to depend on how TickStart defines equality.

The same check has a small effect on buffer itself. Today resetAndDelay and cancelAndDelay set buffer to null unconditionally after their emit. If another tick B were opened during that suspension, B would be dropped without any event. With endTick, B stays in buffer and can still be ended later. Whether two helpers ever overlap like this depends on how the input handler runs them, which still has to be checked, but keeping B is the correct result either way.

restartWith needs a little more care. At present it emits TickCancel for previous and goes straight on to emit the new start, without clearing buffer in between. If detach runs while emit(start) is suspended, releaseBuffer still finds previous and sends the sink a second TickCancel for it. Ending previous through endTick right after its cancel leaves buffer null in that window, so the sink gets one TickCancel for previous and the subclass gets one REPLACED.

A null sink must not silence the report. Both the safe call in the helpers and the null check in releaseBuffer allow a tick to be open with no sink, and the subclass still cares about its end then. For that reason endTick sits outside those sink checks. In the same way, the result of tryEmit is ignored, as it is today: the tick is over whether or not the sink took the cancel.

updateConfig can meet two causes in one call. Suppose A is open, enabled goes from true to false and the interval changes as well. The disabling branch runs first and reports A with DISABLED; the interval branch then calls releaseBuffer again, finds buffer null and does nothing. An override sees the old sink still in tickerInterval when the reason is SINK_CHANGED, because the assignment comes after the release. On DISABLED, worker has not been cancelled yet.

The public releaseBuffer() stays with no parameters, because other code may call it, and it now reports RELEASED. The variant that takes a reason is private. A default argument would also have worked for ordinary calls, but it would change the signature of a public function for no benefit. The comment about buffer being cleared now speaks of the tick being ended, and the header comment mentions the new callback.

A test should use a small subclass that records its callbacks and a sink whose emit can be held. It should check one reason for each of the seven paths, no call when buffer is null, and a report even when the sink is null. The cases most worth pinning down are detach during a held emit in resetAndDelay, which must give exactly one report, and detach during the held emit(start) in restartWith, which must give exactly one TickCancel for the previous tick. It should also check that buffer is already null inside onTickEnded.

@@ -4,7 +4,8 @@
  * TickStart and later ended by a TickCancel or TickStop wrapping that same start. The companion
  * helpers do this with suspending emits and then hand timing to the subclass through scheduleAt or
  * delayFor. updateConfig swaps settings in place and drops both the tick and the worker when the
- * ticker is turned off.
+ * ticker is turned off. However a tick ends, the subclass hears of it once through onTickEnded,
+ * together with the reason; this includes the paths that hand over no timing, such as detach.
  */
 package app.core
 
@@ -59,20 +60,64 @@
 
     final override fun detach() {
         running = false
-        releaseBuffer()
+        releaseBuffer(EndReason.DETACHED)
     }
 
     fun releaseBuffer() {
+        releaseBuffer(EndReason.RELEASED)
+    }
+
+    private fun releaseBuffer(reason: EndReason) {
         val start = buffer
         if (start != null) {
-            // tryEmit does not suspend, so this can run from detach and updateConfig; buffer is
-            // cleared whether or not the sink took the cancel.
+            // tryEmit does not suspend, so this can run from detach and updateConfig; the tick is
+            // ended whether or not the sink took the cancel.
             val delay = tickerInterval
             if (delay != null) {
                 delay.tryEmit(TickCancel(start))
             }
+            endTick(start, reason)
+        }
+    }
+
+    private fun endTick(start: TickStart, reason: EndReason) {
+        // The companion helpers suspend in emit before they get here, and the tick may have been
+        // released or replaced meanwhile; only the tick that is still open is ended.
+        if (buffer === start) {
             buffer = null
+            onTickEnded(start, reason)
         }
+    }
+
+    /**
+     * Called once for each open tick when it ends, after the sink, if there is one, was offered
+     * the closing event. buffer is already null here. The default does nothing.
+     */
+    protected open fun onTickEnded(start: TickStart, reason: EndReason) {
+    }
+
+    /** Why an open tick ended. */
+    enum class EndReason {
+        /** cancelAndDelay ended it with a TickStop. */
+        STOPPED,
+
+        /** resetAndDelay cancelled it. */
+        CANCELLED,
+
+        /** restartWith cancelled it to make room for a new tick. */
+        REPLACED,
+
+        /** The ticker was detached. */
+        DETACHED,
+
+        /** updateConfig turned the ticker off. */
+        DISABLED,
+
+        /** updateConfig was given another sink; the input behind the tick may still go on. */
+        SINK_CHANGED,
+
+        /** releaseBuffer was called directly. */
+        RELEASED
     }
 
     abstract fun processFrame(handler: FrameHandler, step: FrameStep): Any?
@@ -85,7 +130,7 @@
             val start = ticker.buffer
             if (start != null) {
                 ticker.tickerInterval?.emit(TickCancel(start))
-                ticker.buffer = null
+                ticker.endTick(start, EndReason.CANCELLED)
             }
             ticker.delayFor(0L)
         }
@@ -100,6 +145,8 @@
                 if (sink != null) {
                     sink.emit(TickCancel(previous))
                 }
+                // Ended before the next emit suspends, so a detach there cannot cancel it again.
+                ticker.endTick(previous, EndReason.REPLACED)
             }
             val start = TickStart()
             ticker.tickerInterval?.emit(start)
@@ -114,7 +161,7 @@
             val start = ticker.buffer
             if (start != null) {
                 ticker.tickerInterval?.emit(TickStop(start))
-                ticker.buffer = null
+                ticker.endTick(start, EndReason.STOPPED)
             }
             ticker.delayFor(event.time)
         }
@@ -129,14 +176,14 @@
         if (this.enabled != enabled) {
             this.enabled = enabled
             if (!enabled) {
-                releaseBuffer()
+                releaseBuffer(EndReason.DISABLED)
                 worker?.let { cancelWorker(it) }
                 worker = null
             }
             changed = true
         }
         if (tickerInterval != interval) {
-            releaseBuffer()
+            releaseBuffer(EndReason.SINK_CHANGED)
             tickerInterval = interval
         }
         if (scope !== orientation) {
